The file dialog lists every file in a folder, so a caller that only accepts one kind of file, such as GPX tracks, can still receive a broadcast for an unrelated file. Callers should be able to limit the listed files to a given extension. Folders must stay visible so that navigation keeps working.

Today getFileList walks dir.listFiles() and puts every entry into one of two lists. Directories become "Folder" options. Everything else becomes a "File Size: ..." option, with no condition at all. Whatever the user taps among those files is broadcast under actionName. A caller that wants only one kind of file has to check the name itself after the dialog has closed. The user then has picked a wrong file with no chance to go back. The GPX module probably needs exactly this restriction.

The filter has to be known before the first fillListView call, because every constructor fills the list straight away. A setter in the style of setActionName would come too late. It would also need a refill of the current directory, and the dialog does not keep track of that directory. So I add a fourth constructor that takes the action name plus an extension. It stores the extension and then builds the dialog exactly as the three-argument one does. The stored value sits next to that constructor in a field that defaults to null, and null means "show all files". The existing constructors never touch it, so GpxModule and GpxFilesTest get the same listing as before.

The check lives only in the file branch of getFileList. Directories, '..' and Cancel are still always added, so the user can still move between folders. The comparison is a case-insensitive endsWith on the file name. The caller passes the suffix including the dot, such as ".gpx". Because getFileList runs again on every navigation, the filter also holds in subfolders.

Take a folder with track.gpx, Track.GPX, notes.txt and a subfolder maps. At present the list is Cancel, '..', maps, then all three files. With the new constructor and ".gpx" it becomes Cancel, '..', maps, then only Track.GPX and track.gpx, in the order Collections.sort gives. A test should pin down that non-matching files drop out, that upper-case extensions still match, and that folders remain. It should also confirm that the old constructors still list every file.

@@ -82,6 +82,24 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Suffix (for example ".gpx") that listed files must end with, ignoring case; null lists every
+	 * file. Folders are always listed.
+	 */
+	String fileExtension = null;
+
+	public FileSelectionDialog(Context context, File dir, String actionName, String fileExtension) {
+		super(context);
+		setActionName(actionName);
+		this.fileExtension = fileExtension;
+		setTitle("Choose file...");
+		listView = new ListView(context);
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		addContentView(listView, params);
+		fillListView(dir);
+		listView.setOnItemClickListener(this);
+	}
+
 	public void setActionName(String action) {
 		this.actionName = action;
 	}
@@ -102,7 +120,7 @@
 			for (File ff : dirs) {
 				if (ff.isDirectory()) {
 					dirList.add(new Option(ff.getName(), "Folder", ff.getAbsolutePath()));
-				} else {
+				} else if (fileExtension == null || ff.getName().toLowerCase().endsWith(fileExtension.toLowerCase())) {
 					fileList.add(new Option(ff.getName(), "File Size: " + ff.length(), ff.getAbsolutePath()));
 				}
 			}
